Elements are compared inconsistently with how their settings are meant to be matched. The logging config is compared by reference in both update and equals, while the parameter source is compared by value. As a result, a config that is rebuilt on every pass but carries the same settings counts as a change. It tears down and re-creates the node's delegate for nothing, and two elements with matching settings compare unequal, which contradicts the class's own description. The config should be matched by value everywhere the element compares settings, and hashing should stay consistent with that.

The element carries three settings: a LoggingConfig, a ParameterSource and an enabled flag. The parameter source is always compared with IntrinsicChecks.areEqual, which I take to be a null-safe value comparison. The config is compared with != in update and with == in equals. The comment above the update condition says this outright: a distinct but equivalent config instance still counts as a change and causes a rebuild. So any caller that builds a fresh config object on each pass pays for a full delegate teardown every time. That teardown is removeDelegate, clearing the field, then rebuildDelegate. The same caller also gets elements that never compare equal, even though nothing about the logging setup has changed.

The class header says update re-creates the delegate only when a value differs, and that elements with matching settings compare equal. Reference comparison breaks both promises for the config alone. There is no reason in the code to single it out, because the source right beside it already goes through areEqual. The inconsistency looks like the bug, not a deliberate design.

I want a concrete case. Take configs A and A2, distinct instances with A.equals(A2) true, plus source S and enabled false. Today, new element(A2, S, false).equals(new element(A, S, false)) is false. Calling update on a node created from element(A, S, false) with element(A2, S, false) takes the rebuild branch. It assigns A2, detaches the delegate and rebuilds it. After the fix, equals returns true and update sees all three values match, so the node keeps A and its delegate untouched. If A and A2 really differ, both old and new code rebuild.

The fix is to compare the config with IntrinsicChecks.areEqual in both places, mirroring how the parameter source is handled. I am not switching the parameter source to identity instead. That would make the churn worse and contradict the header. If LoggingConfig turns out not to override equals, areEqual probably falls back to Object.equals, and the behaviour is exactly today's identity check. The change is therefore never worse than the present code.

Changing equals forces a look at hashCode. Right now it seeds the hash with HashBuilder.seedHash(this.loggingConfig). I cannot be sure that helper defers to the config's own hashCode rather than an identity hash. If it uses identity, two equal elements would hash differently once equals compares by value. I will seed with Objects.hashCode(this.loggingConfig) from java.util. That makes the contract evident and maps null to 0 without special handling. The parameter source and flag are still folded in through HashCombiner.combine and HashBuilder.combineBoolean, so HashBuilder stays in use and only the java.util.Objects import is new. Hash values change, but they are only used in memory and nothing stores them.

There are edge cases. When the config matches by value, update now leaves the node holding its existing instance rather than the new equivalent one. That is correct if equal configs are interchangeable, which is the premise of comparing by value. If a caller mutated a config after handing it over, that was already unsafe with identity comparison. The null path is unchanged. create still rejects a null config through ArgumentChecks.checkNotNull. In update, a null element config against a non-null node config is still unequal, so the branch runs and IntrinsicChecks.checkNotNull throws as before.

I also need to fix the comments that the change makes false. The update comment describing reference comparison, the hashCode comment and the equals comment that says "Config identity" all need rewording to describe value comparison. The class header stays as it is, because the code now matches it.

The existing test sequence behaves the same. Updating with the same config, source and false leaves the node alone. Switching the flag to true rebuilds. Passing a different config rebuilds, assuming that config is not equal to the first. A new test should build two distinct but equal configs and assert several things. The two elements should be equal and share a hash code. Updating a node with the second element should leave the node's delegate as the same instance. Updating with an unequal config should still replace the delegate.

@@ -17,6 +17,7 @@
 import common.ModifierNodeElement;
 import common.NodeDelegate;
 import common.ParameterSource;
+import java.util.Objects;
 
 public final class BarcelonaAutomatedLoggingModifierElement extends ModifierNodeElement {
    public final LoggingConfig loggingConfig;
@@ -48,9 +49,10 @@
       BarcelonaAutomatedLoggingModifierNode loggingNode = (BarcelonaAutomatedLoggingModifierNode)node;
       IntrinsicChecks.checkNotNull(loggingNode, 0);
       LoggingConfig config = this.loggingConfig;
-      // The config is compared by reference, so a distinct but equivalent config instance still
-      // counts as a change and causes a rebuild.
-      if (loggingNode.loggingConfig != config
+      // The config is compared by value, the same way equals compares it, so a distinct but
+      // equivalent config instance is not a change: the node keeps its current config and
+      // delegate, and only a config that really differs causes a rebuild.
+      if (!IntrinsicChecks.areEqual(loggingNode.loggingConfig, config)
          || !IntrinsicChecks.areEqual(loggingNode.parameterSource, this.parameterSource)
          || loggingNode.enabled != this.enabled) {
          IntrinsicChecks.checkNotNull(config, 0);
@@ -73,9 +75,10 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds in the config, then the parameter source, then the flag, the same values
-      // that equals checks.
-      int hash = HashBuilder.seedHash(this.loggingConfig);
+      // The hash folds in the config's own hash code, then the parameter source, then the flag,
+      // the same values that equals checks. The config's value hash is used so that elements
+      // whose configs are equal but distinct instances also hash alike.
+      int hash = Objects.hashCode(this.loggingConfig);
       return HashBuilder.combineBoolean(HashCombiner.combine(this.parameterSource, hash), this.enabled);
    }
 
@@ -87,9 +90,10 @@
          return false;
       } else {
          BarcelonaAutomatedLoggingModifierElement element = (BarcelonaAutomatedLoggingModifierElement)other;
-         // Config identity, parameter-source equality and the flag must all match; a single
-         // differing value makes the elements unequal.
-         return this.loggingConfig == element.loggingConfig
+         // Config equality, parameter-source equality and the flag must all match; a single
+         // differing value makes the elements unequal. The config is compared by value, as in
+         // update, so elements built from equivalent configs compare equal.
+         return IntrinsicChecks.areEqual(this.loggingConfig, element.loggingConfig)
             && IntrinsicChecks.areEqual(this.parameterSource, element.parameterSource)
             && this.enabled == element.enabled;
       }
